When recording a gesture password ends without success, the user is sent back to the start and nothing is left behind that explains why. A failed save shows only a general toast, and a pattern that cannot be turned into a string shows nothing at all. The log should tell these cases apart and give the cause, without revealing the drawn pattern. What the user sees must stay as it is.

savePattern has two ways of giving up, and neither leaves a trace. If patternToString returns null, the else branch calls setStep(1) and that is all: no toast, no log, just a screen that starts again. If something in the try block throws, the catch shows one fixed toast and restarts, and the exception e is never used. Someone looking at a device log afterwards cannot tell which path was taken, let alone why.

The catch also covers more than the save. PatternStore.savePattern, the success toast, setResult and finish all sit in the same try, so an exception from finish is reported as a save error although the pattern has already been handed to the store. The message alone would mislead whoever reads the log, so I want a local flag, stored, set right after savePattern returns, and two different error messages depending on it. Narrowing the try to the save call would separate the cases too, but a later exception would then escape instead of returning to step 1, and that changes behaviour. The flag only observes.

I use android.util.Log with the exception as the last argument, so the stack trace comes along. The tag is SettingLockPattern rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 26. No message contains patternStr or the cells, and I leave out the number of cells as well, since a log is no place for hints about a password. The exception text comes from whatever was thrown; whether PatternStore ever puts its argument into a message still has to be checked. For the null case a warning fits, with a note of whether firstPattern was present, as that separates a missing pattern from a failed conversion. It has to be written before setStep(1), which resets firstPattern; afterwards the answer would always be false.

Take a save that throws an IllegalStateException with the text "disk full". Today the error toast appears, step 1 follows and the exception is gone. With the change the same toast and step follow, and the log holds "Saving the gesture password failed, back to step 1" with the stack trace. Now take a null patternStr while firstPattern is set. Today step 1 comes back silently; afterwards it still does, but a warning ends in "first pattern present: true".

The successful path keeps its order: save, toast, RESULT_OK, finish. AppSettingActivity opens this screen through an Intent on the class, so nothing changes for it. A test should pin down that a throwing save logs an error carrying that same exception and still returns to step 1, that a null string logs one warning, and that no logged message of ours contains the pattern string. The activity is already built under Robolectric in an existing test, so its log capture is probably the easiest way to check this. The method comment gains a few lines on what is logged and what must stay out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 
 public class SettingLockPatternActivity extends BaseActivity implements
         LockPatternView.OnPatternListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SettingLockPattern";
 
     private TextView messageText;
     private TextView resetButton;
@@ -178,22 +185,37 @@
      * Locks the view, turns firstPattern into a string and saves it. A null string or a failing
      * save returns to step 1 so the user draws again. On success, RESULT_OK lets
      * AppSettingActivity refresh, and then this activity finishes.
+     * <p>
+     * Each way back to step 1 is logged with its cause. The messages must never contain the
+     * pattern, its string or its length.
      */
     private void savePattern() {
         lockPatternView.setPattern(DisplayMode.DEFAULT);
         lockPatternView.setEnabled(false);
         String patternStr = LockPatternView.patternToString(firstPattern);
         if (patternStr != null) {
+            // Only for the log: tells a failed save from a failure after a completed save.
+            boolean stored = false;
             try {
                 PatternStore.savePattern(patternStr);
+                stored = true;
                 Toast.makeText(activity, "手势密码绘制成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
+                if (stored) {
+                    Log.e(TAG, "Gesture password was saved, but closing the screen failed,"
+                            + " back to step 1", e);
+                } else {
+                    Log.e(TAG, "Saving the gesture password failed, back to step 1", e);
+                }
                 Toast.makeText(activity, "保存手势密码出现错误，请重新设置！", Toast.LENGTH_SHORT).show();
                 setStep(1);
             }
         } else {
+            // Logged before setStep(1), which resets firstPattern to null.
+            Log.w(TAG, "Gesture password gave no string, nothing saved, back to step 1;"
+                    + " first pattern present: " + (firstPattern != null));
             setStep(1);
         }
     }
